Anything that waits for the simulator's queued prints to finish is unreliable. This covers directIO, setRotation, beginInsertion, beginRemoval and printPendingCommands. The waiting loop reads the printer state without any synchronisation, so it is not guaranteed to ever see the worker thread mark the printer idle and can hang indefinitely. Even when it does see the change, it only checks once per second, which adds up to a second of latency to each of these calls. getPrinterState has the same stale-read problem. Callers should be released as soon as the queue drains and should always see the current state.

The simulator keeps a command queue drained by its own run thread. `state` is the flag the rest of the class uses to know whether work is pending. `addSimulatorCommand` sets it to busy under the object's monitor. `run` sets it back to idle inside a `synchronized (this)` block once a command has finished and the list is empty. Both writers are synchronized. The reader that matters is not.

`waitPendingCommands` is a plain method. It loops on `while ( this.state == JposConst.JPOS_S_BUSY) Thread.sleep(1000);` and takes no lock. `state` is neither volatile nor read under the monitor, so the Java memory model gives this thread no guarantee that it will ever observe the idle value written by the run thread. In practice the loop usually picks the change up after some sleeps. Still, nothing forbids the compiler from treating the field as loop-invariant, and then the caller would spin forever.

That method guards a lot of the device surface. `directIO`, `setRotation`, `beginInsertion`, `beginRemoval` and `printPendingCommands` all call it before they report anything. A hang there freezes the caller that is driving the printer through the bridge.

The second weakness is latency, even when visibility happens to work. Suppose the caller checks at t=0 and sees busy, and the command ends at t=0.1s. The caller does not look again until t=1.0s, so it returns about 0.9s late. A sequence of five setRotation/directIO calls, each behind printed text, can waste several seconds this way. The wait is pure polling, although the class already has a monitor, wait/notify traffic on it, and a single well-defined moment when the printer becomes idle.

`getPrinterState` has the same visibility problem. It returns `state` without a lock. A JPOS client polling it can keep seeing 3 after the run thread has published 2.

I see two obvious ways to fix this. One is to make `state` volatile and keep the sleep loop. That fixes visibility but keeps the one-second granularity. The other is to turn the wait into a proper condition wait on the object's monitor. The class already has the pieces for that. `waitSlip` waits on `this`, and `addSimulatorCommand` and `changeSlipPresent` already call `notifyAll`. The idle transition in `run` already happens inside `synchronized (this)`. So the natural fix is for `run` to call `notifyAll()` at the moment it flips the state to idle. `waitPendingCommands` becomes synchronized and loops on `wait()` while the state is busy. `getPrinterState` becomes synchronized so every access to `state` after construction holds the monitor. I prefer this to volatile plus polling because it removes both problems at once and follows the class's existing pattern.

The notify in `run` should fire only on a real busy-to-idle transition. `run` reaches its synchronized block after every return from `getSimulatorCommand`, including the null returns that happen when something like a slip change wakes the worker with an empty list. If it called `notifyAll` every time, each slip notification would in turn wake every `waitSlip` and `waitPendingCommands` waiter again for nothing. Guarding with `this.state != JposConst.JPOS_S_IDLE` keeps the notify to once per drained batch.

I also need to check that this cannot make the worker spin. The run thread is never itself waiting when it notifies, because it is inside `run`, not inside `getSimulatorCommand`. So the notify does not cause a spurious wakeup of the worker. Other threads that receive it behave as they should. A `waitPendingCommands` caller rechecks and sees idle. A `waitSlip` caller rechecks the slip and waits again for the time it has left, which its loop already handles.

The reverse direction also stays harmless. `addSimulatorCommand` already does `notifyAll()` after setting busy. A thread in `waitPendingCommands` woken by that sees busy and waits again. The comment on `addSimulatorCommand` currently only mentions the slip wait as a side effect, so I extend it. Its main claim still holds: because the state is marked busy before the command is added and before notifying, a waiter can never observe idle while work is queued. That holds for the new monitor-based waiter too.

I also have to think about deadlocks. `waitPendingCommands` now holds the monitor only while it checks the condition. `wait()` releases it, so the run thread can still enter its synchronized block and the RMI thread can still call `changeSlipPresent`. The command bodies are unaffected: `PrintNormalCommand` only takes the lock briefly to clear the list. The error path also resolves correctly. When `PrintNormalCommand` clears the queue after a non-retry response, `run` sees an empty list while the state is still busy, flips it, and notifies, so a blocked `directIO` is released. One case would still block: a command running on the worker that itself calls a method that waits for pending commands. That already blocked forever with the sleep loop, because the state is busy during execution, so the behaviour does not change.

Interruption keeps its current meaning. Previously an interrupt during `Thread.sleep` threw, the `catch (Exception e){}` swallowed it, and the method returned early. `wait()` throws `InterruptedException` in the same situation, and I keep the same catch, so an interrupted caller still returns without waiting further. The `ReceiptMonitorCommand` case is also unchanged in outcome. A long monitor keeps the state busy, and later calls wait until it ends, exactly as the comment in `directIO` already says. They are simply released as soon as it ends rather than up to a second later.

Now the comments. The class javadoc and the comment before the idle transition in `run` should say that the idle transition notifies. The comment in `directIO` claims "polling once per second", which becomes false. I add a short note on the `state` field that it is guarded by the monitor after construction. The constructor assigns it before `start()`, and `Thread.start` publishes that write to the run thread. `getPrinterState` gains `synchronized` but keeps its signature, so callers through the adapter interface are unaffected.

Take a concrete example. A caller issues `printNormal` and then `setRotation(4, 1)`, and the print takes 200 ms. Today `setRotation` sees busy, sleeps 1000 ms, and shows "******* ROTATION R90 *******" at roughly t=1.0s at the earliest. It may never show it if the stale value sticks. With the change it is woken by the notify at about t=0.2s and shows the same text immediately. Now take a `beginInsertion` when the queue is already empty. The state is 2, the synchronized check fails at once, and it behaves exactly as before.

A test should pin down that a call like `printPendingCommands` returns within a small margin, well under a second, after a queued `printNormal` finishes. It should also check that `getPrinterState` reports 3 right after a command is queued and 2 once the wait returns. Another test should clear the queue through the receipt-error path while a thread waits, and check that the waiter is released.

@@ -19,7 +19,9 @@
 
 /**
  * state is 2 when the queue is drained and 3 once a command is queued. Only the run thread sets it
- * back to 2.
+ * back to 2, and it notifies this object's monitor when it does. Every access to state after
+ * construction holds the monitor, so threads waiting for the queue to drain always see the latest
+ * value and are released as soon as the printer becomes idle.
  */
 public class POSPrinterSimulator extends Thread implements
         IPOSPrinterAdapter, IPrinterSimulatorRMI {
@@ -36,6 +38,8 @@
 	POSPrinterSimulatorGUI gui;
 	final static String RMI_NAME = "PrinterSimulator";	
 	private List<ISimulatorCommand> simulatorCommandList;
+	// Guarded by this object's monitor after construction. The constructor sets it before start(),
+	// which publishes the value to the run thread.
 	private int state;
 	
 	/**
@@ -71,10 +75,15 @@
 			} catch (Exception e) {
 			}
 			// State goes back to 2 only after a command finishes and the queue is empty, checked
-			// under the lock of addSimulatorCommand. waitPendingCommands depends on this.
+			// under the lock of addSimulatorCommand. waitPendingCommands depends on this: it waits
+			// on the monitor, so the transition to 2 notifies it. The notify only fires on a real
+			// change from 3 to 2, so a wakeup that finds an empty queue does not wake the waiters
+			// again for nothing.
 			synchronized (this) {
-				if (this.simulatorCommandList.isEmpty())
+				if (this.simulatorCommandList.isEmpty() && this.state != JposConst.JPOS_S_IDLE) {
 					this.state = JposConst.JPOS_S_IDLE;
+					notifyAll();
+				}
 			}
 		}
 	}
@@ -120,8 +129,10 @@
 		this.state = JposConst.JPOS_S_BUSY;
 		this.simulatorCommandList.add(cmd);
 
-		// This notifyAll shares the monitor with waitSlip, so queuing a command also wakes a
-		// pending slip wait, which then waits again.
+		// This notifyAll shares the monitor with waitSlip and waitPendingCommands, so queuing a
+		// command also wakes a pending slip wait or a pending wait for the queue to drain. Both
+		// check their condition again and keep waiting: the slip has not changed and the state is
+		// now 3.
 		notifyAll();
 	}
 	
@@ -174,7 +185,8 @@
 	}
 	public void directIO(int command, int[] data, Object object,boolean cancelAvailable, int sleep, boolean isOpenCommand) throws JposException
 	{
-		// Blocks until queued prints finish, polling once per second.
+		// Blocks until queued prints finish, released as soon as the run thread marks the printer
+		// idle.
 		waitPendingCommands();
 		switch(command)
 		{
@@ -205,14 +217,20 @@
 	}
 
 	/**
-	 * Duerme el thread si la impresora esta ocuapda imprimiendo
-	 */
-	private void waitPendingCommands()
+	 * Duerme el thread si la impresora esta ocuapda imprimiendo.
+	 * Espera en el monitor del simulador hasta que el thread principal marca la impresora
+	 * como lista (estado 2) y notifica. El wait libera el monitor, de modo que el thread
+	 * principal y los cambios de slip pueden seguir tomandolo mientras se espera.
+	 * Si el thread es interrumpido, retorna sin seguir esperando.
+	 */
+	private synchronized void waitPendingCommands()
 	{
 		try
 		{
+			// Any wakeup while commands are still pending, such as a queued command or a slip
+			// change, checks the state again and keeps waiting.
 			while ( this.state == JposConst.JPOS_S_BUSY)
-				Thread.sleep(1000);
+				this.wait();
 		}catch (Exception e){}
 	}
 	
@@ -318,8 +336,9 @@
 		// Fixed slip width of 47 characters.
 		return 47;
 	}
-	public int getPrinterState () throws JposException
-	{
+	public synchronized int getPrinterState () throws JposException
+	{
+		// Read under the monitor so the value written by the run thread is always seen.
 		return state;
 	}
 
